Cards in the waterfall list show every tag in the bean's space-separated tag text, all in one horizontal row. A card with many tags grows a long, scrolling strip that pushes past the card's width and buries the title and reward. The screen hosting the list should be able to limit how many tags a card shows. When tags are cut off, a short "+N" tag should say how many are hidden, and it should be possible to turn that tag off. Without any setting, cards must keep showing every tag exactly as they do now.

Today onBindVH takes bean.getTagText(), splits it on a single space and wraps every resulting piece in a twoTagHotBean. It hands the whole list to a fresh TagTextWallAdapter attached to the horizontal tagRv. Nothing bounds the number of pieces. The loop runs for i from 0 to tags.length, so a tag string with eight words gives eight chips in a row that is narrower than that on a waterfall card. The only control over the row is linkType 2, which hides it entirely together with the reward block. Between "all tags" and "no tags" there is no middle ground, and that is the gap I want to close.

The feature is a per-adapter cap on the number of tags shown on each card, plus a summary chip for what the cap hides. I keep it on the adapter, not on WallfallBean. The bean is probably filled from server data, and the cap is a layout decision of the screen, not a property of a post. The home screen creates the adapter with the no-argument constructor today. So the cap defaults to 0, and 0 or below means "no limit". That call keeps compiling and keeps rendering every tag.

For configuration I add a second constructor taking the cap, which chains to the existing one with this() so the layout id stays in one place. I also add setMaxTagCount and getMaxTagCount, and setShowTagOverflow and isShowTagOverflow for the summary chip. The overflow chip defaults to on, because a silent cut would make cards look like they have fewer tags than they do. The setters only store a field. The value is read during bind, so it applies to cards bound after the call. I say in the setter's comment that it should be set before data arrives, or the list refreshed afterwards. I prefer that to calling a refresh method the file does not use anywhere yet.

Inside the bind, the split stays exactly as it is. The cap applies to the pieces the split produces, not to some cleaned-up version of them. The existing comment notes that "a  b" yields three pieces with an empty middle one, and that those pieces all become tags today. I do not change that. Collapsing blank pieces would be a separate behaviour change, and it would also change what cards show with no cap set, which this task must not do. So an empty piece counts toward the cap like any other piece. I mention that in the comment above the split so the interplay is written down.

The count to show comes from a small private helper, getShownTagCount(total). It returns total when maxTagCount is 0 or below, or when total is within the cap, and maxTagCount otherwise. The loop bound changes from tags.length to that count. After the loop, hidden is tags.length minus the shown count. If hidden is positive and showTagOverflow is true, one more twoTagHotBean is added whose text comes from getOverflowText(hidden), which returns "+" followed by the number.

I considered making the overflow chip take one of the capped slots, so that a cap of 3 shows two tags and "+N". That reads oddly from the caller's side: "at most three tags" would then show two real tags. So the cap counts real pieces only, and the summary chip is extra. A caller who wants a strict chip count can lower the cap by one or switch the summary off.

I reuse twoTagHotBean and TagTextWallAdapter for the overflow chip, not a separate view. The chip should look like its neighbours. The tag adapter only receives beans with a tag text, so a "+2" bean goes through the same item layout with no change there. Building the text in its own helper keeps the format in one place if the screen later wants something other than "+N".

One example with the tag text "设计 UI 前端 后端 测试". Under the present lines the split gives five pieces and the card shows five chips. Under the new lines with the default cap of 0, getShownTagCount(5) returns 5, hidden is 0, no summary chip is added, and the card shows the same five chips. With new WaterFallAdapter(3), getShownTagCount(5) returns 3 and hidden is 2. The card shows "设计", "UI", "前端" and "+2". With the overflow chip switched off, it shows only the first three.

A second example shows the boundary and the blank pieces. With a cap of 5 and the same five-word text, total equals the cap, so all five show and no "+0" chip appears, because hidden is not positive. With a cap of 2 and "a  b", the split gives "a", "" and "b". The card shows "a", an empty chip and "+1". That is the same empty chip the current code already shows, now followed by a count of the one piece hidden.

The edge cases that must not change are these. A null tag text still skips the whole block and gives an empty list. A tag text of " " still splits into zero pieces, and getShownTagCount(0) returns 0, so neither tags nor a summary chip appear. A negative cap behaves like 0. The linkType 2 branch still hides tagRv with View.GONE. The capped list is still built and bound to the hidden row, as the full list is today, and that costs nothing visible.

Nothing else in the bind needs to move. The reward text chain, the image sizing and getNo are unrelated to tags. The fresh layout manager and fresh TagTextWallAdapter on every bind still guarantee that a recycled card never keeps the previous card's chips, including a stale "+N". The header comment at the top describes the per-card tag handling, so it gains a sentence about the optional cap and the summary tag to stay true.

A test should pin down getShownTagCount across the cases above: cap 0 and negative return the total, a total below or equal to the cap returns the total, and a total above the cap returns the cap. It should also check the list handed to TagTextWallAdapter for the five-word example: three tags plus "+2" with the overflow chip on, three tags with it off, all five with the no-argument constructor. One case with double spaces should show that an empty piece counts toward the cap.

Callers do not need to change. The existing constructor and its behaviour are untouched. The new constructor, the two setters and the two getters are the only public additions, and they are what a screen uses to opt in. No stored format or request is involved: the tag string from the bean is read exactly as before, and only the number of chips drawn from it depends on the new setting.

@@ -3,6 +3,8 @@
  * the bean's width and height, and a nested horizontal RecyclerView of tags. For each card
  * onBindVH splits the tag string on single spaces, wraps each piece in a twoTagHotBean and hands
  * the list to a new TagTextWallAdapter. linkType 2 hides both the reward block and the tag row.
+ * An optional cap limits how many tags a card shows; by default a "+N" tag then counts the hidden
+ * ones. Without a cap every tag is shown.
  */
 package com.telvebex.module.ui.adapter;
 
@@ -28,9 +30,30 @@
  */
 public class WaterFallAdapter extends SelectedAdapter<WallfallBean> {
 
+    /**
+     * Most tags shown on one card; 0 or below shows every tag.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Whether a "+N" tag stands in for the tags cut off by maxTagCount.
+     */
+    private boolean showTagOverflow = true;
+
     public WaterFallAdapter() {
 
         super(R.layout.adapter_waterfall);
+
+    }
+
+    /**
+     * Creates the adapter with a cap on the tags of each card, see {@link #setMaxTagCount(int)}.
+     */
+    public WaterFallAdapter(int maxTagCount) {
+
+        this();
+
+        this.maxTagCount = maxTagCount;
 
     }
 
@@ -113,18 +136,34 @@
         if (bean.getTagText() != null) {
 
             // split drops trailing empty strings: "a b" gives two tags, "a  b" gives three with an
-            // empty middle one, and " " gives zero pieces, so no tags are added.
+            // empty middle one, and " " gives zero pieces, so no tags are added. The cap counts
+            // every piece, empty ones included.
             String[] tags = bean.getTagText().split(" ");
 
             if (tags.length > 0) {
 
-                for (int i = 0; i < tags.length; i++) {
+                int shown = getShownTagCount(tags.length);
+
+                for (int i = 0; i < shown; i++) {
 
                     twoTagHotBean bean1 = new twoTagHotBean();
 
                     bean1.setTagText(tags[i]);
 
                     beans.add(bean1);
+
+                }
+
+                // Pieces cut off by the cap are summarised by one extra "+N" tag.
+                int hidden = tags.length - shown;
+
+                if (hidden > 0 && showTagOverflow) {
+
+                    twoTagHotBean more = new twoTagHotBean();
+
+                    more.setTagText(getOverflowText(hidden));
+
+                    beans.add(more);
 
                 }
 
@@ -139,6 +178,37 @@
 
 
     /**
+     * Caps how many tags each card shows. A value of 0 or below shows every tag, which is the
+     * default. The value is read on bind, so set it before the data or refresh the list after it.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+
+        this.maxTagCount = maxTagCount;
+
+    }
+
+    public int getMaxTagCount() {
+
+        return maxTagCount;
+
+    }
+
+    /**
+     * When a cap cuts tags off, a "+N" tag counts the hidden ones; pass false to drop them silently.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+
+        this.showTagOverflow = showTagOverflow;
+
+    }
+
+    public boolean isShowTagOverflow() {
+
+        return showTagOverflow;
+
+    }
+
+    /**
      * Pads position + 1 to five digits: position 0 gives "00001", 41 gives "00042", and from 9999
      * upward the plain number is returned.
      */
@@ -170,4 +240,28 @@
 
     }
 
+    /**
+     * Number of split pieces to show for a card holding total pieces under the current cap.
+     */
+    private int getShownTagCount(int total) {
+
+        if (maxTagCount <= 0 || total <= maxTagCount) {
+
+            return total;
+
+        }
+
+        return maxTagCount;
+
+    }
+
+    /**
+     * Text of the tag standing in for hidden tags: 2 hidden tags give "+2".
+     */
+    private String getOverflowText(int hidden) {
+
+        return "+" + hidden;
+
+    }
+
 }
